Rows for selectable nodes should behave like the delegate renderer's own component with a check box added, and today they do not. A tooltip set by the delegate never appears. Assistive technologies get a nameless panel instead of a named check box that is checked, mixed or unchecked. In a right-to-left tree the box stays on the left, away from the start of the row. A delegate that returns different components for different nodes leaves earlier ones in the row, where they can paint over the current one. Left-to-right layout, selection and nodes without a check box must stay the same.

For a selectable node the renderer returns a plain JPanel that holds the check box in the west and whatever component the delegate produced in the center. For every other node it hands back the delegate's component directly. The tree only ever deals with the component it is given, so every question it puts to the cell is answered by the delegate in one case and by an anonymous JPanel in the other. That difference is the common cause of the problems I want to fix.

Tooltips are the simplest case. JTree finds its tip by fetching the cell component, moving the mouse event into that component's coordinates and calling getToolTipText with it. The panel has no tip of its own and does not pass the question on. If a delegate sets the tip "Sampled at 10 Hz" on its label, an ordinary node shows it and a selectable node shows nothing.

Accessibility follows the same path. JTree builds the accessible view of a node largely from the accessible context of the cell component. For a selected node labelled "Signals", the present panel yields a null name, the panel role and no checked state. The label knows its name and the box carries its state, but both are children of a panel that the tree does not look inside. With the new row the same node yields the name "Signals", the check box role and the CHECKED state. A mixed node yields INDETERMINATE, and an unselected one yields neither.

I take the state from the selection state client property and not from the box's selected flag. The comment on that property already says why: the flag is boolean and is true for both SELECTED and MIXED, so reading it would announce a partly selected branch as fully checked. The property is also what TriStateButtonUI reads for painting, so what is drawn and what is announced come from one source. The tree and the editor both refresh it through updateClientProperty after a click, which keeps the announced state current there as well.

The direction problem lies in the constraint. BorderLayout.WEST is an absolute side, so the box stays on the left whatever the orientation, and nothing gives the panel the tree's orientation anyway. The default Swing tree renderer adopts the tree's orientation for itself, so in a right-to-left tree its icon moves to the right while our box stays at the opposite end. LINE_START together with the tree's orientation puts the box on the right there. In a left-to-right tree LINE_START resolves to the west slot, so nothing moves.

Both parts are needed. LINE_START alone would still follow the panel's own default orientation, and setting the orientation alone has no effect on WEST. I copy the orientation in update, next to the colours and the font, because the panel and the box are shared by all cells and that is where tree-derived state is reset for each one. I set it on the panel and the box only. applyComponentOrientation would also push it onto the delegate's component, and a delegate that has chosen a direction for its own text should keep it.

The leftover components come from the bare add call. BorderLayout remembers only the latest center component, but the container keeps every child until it is removed. Take a delegate that returns a label for one node and a progress bar for the next. After the first node the panel holds two children, the box and the label; after the second it holds three. The label is no longer laid out, but it keeps its last bounds, and since Swing paints lower-indexed children in front, it can cover the bar. With the new code the label is taken out first and the panel holds two children after either node.

It is tempting to skip the add when the delegate returns the same component as before, and that would be wrong for two reasons. The delegate's component is also returned on its own for nodes that are not selectable, and the tree's renderer pane then takes it as a child, which removes it from our panel. Also, DefaultTreeCellRenderer turns its invalidate method into a no-op for speed, so a change of text does not reach the panel, and the panel would go on reporting the previous row's preferred size. Adding every time restores the parent and invalidates the panel, so I keep that and remove only a component that differs.

All of this could be done piecemeal in the renderer, for instance by copying the delegate's tip onto the panel with setToolTipText for each cell. That would lose tips that depend on the mouse position, it would register the panel with the tooltip manager as a side effect, and it would have to be cleared for every cell without a tip. The accessible context cannot be replaced from outside the panel in any case. A small nested panel class that knows its box and its current label can answer each question when it is asked, so nothing has to be copied or reset.

For a position-dependent tip the event has to be expressed in the label's coordinates. I compute the offset from the box's preferred width instead of the label's bounds, because the tree may ask for a tip just after fetching the component, before any layout has run for that cell. If the box prefers 21 pixels, an event at x 50 reaches the label as x 29 in a left-to-right tree and as x 50 in a right-to-left one, where the label starts at the left edge. The vertical position needs no correction, since the panel has no border and the center fills its height.

Over the box itself the translated x is negative in a left-to-right tree. A plain label ignores the position, so its tip appears across the whole row, which seems right to me because the box belongs to the same node. A delegate that inspects coordinates sees a point outside its bounds and can decide for itself. If the delegate's component is not a JComponent it has no Swing tip, and the panel falls back to its inherited answer.

The name and description likewise come from the label's accessible context when it has one, and from the panel's inherited behaviour when it does not. I leave the enabled handling after the label is placed exactly as it is; it decides when the box is greyed, which is a separate question. The constructors, the item listener path and the three-way property keep their shape, so the tree and the editor go on using the renderer as they do now. The editor returns the same panel as its live component, so it gains the new behaviour too.

One point still has to be checked. If any code decides whether a click hit the box by comparing x with the box's width from the left edge, it would be wrong in a right-to-left tree once the box moves. The editor probably relies on the real check box receiving the click, which works on either side, but I would try it by hand in such a tree.

Tests can work on the returned component without showing a window. They should pin the accessible name, role and state for each of the three selection states, and a delegate tip being returned with its x shifted by the box's width. They should also pin the box's side after layout in both orientations, and a child count of two after a delegate alternates between two components. One more should render a short text and then a long one through the default delegate and check that the preferred width grows, because that guards the unconditional add.

@@ -4,9 +4,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.event.ItemListener;
-
+import java.awt.event.MouseEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -15,20 +22,23 @@
 /**
  * A {@link TreeCellRenderer} that adds a check box to nodes of type {@link Selectable};
  * for all others it delegates to the underlying {@link TreeCellRenderer}.
+ * A row with a check box keeps the tooltip and the accessible name and description of the
+ * delegate's component, and follows the reading direction of the tree.
  */
 class CheckBoxTreeCellRenderer implements TreeCellRenderer {
     /**
      * The box's own selected flag is boolean, so SELECTED and MIXED both check it. This client
-     * property holds the full three-way state.
+     * property holds the full three-way state, both for painting and for assistive technologies.
      */
     static final String SELECTION_STATE_PROPERTY = "selectionState";
     private final JCheckBox fCheckBox;
     private final TreeCellRenderer fRenderer;
     /**
      * One panel and one check box are reused for every Selectable cell, so each call must reset
-     * all of their state.
-     */
-    private final JPanel fPanel;
+     * all of their state. That includes the delegate's component, which may differ from one cell
+     * to the next.
+     */
+    private final RowPanel fPanel;
     private boolean fEnabled;
     private boolean fProgrammaticSelection;
 
@@ -45,8 +55,7 @@
         fRenderer = renderer;
         fCheckBox = createCheckBox();
         fEnabled = true;
-        fPanel = new JPanel(new BorderLayout());
-        fPanel.add(fCheckBox, BorderLayout.WEST);
+        fPanel = new RowPanel(fCheckBox);
         // Non-opaque so the tree background shows around the check box.
         fPanel.setOpaque(false);
     }
@@ -105,8 +114,8 @@
                 row,
                 hasFocus
             );
-            // The delegate's component fills the row to the right of the check box.
-            fPanel.add(c, BorderLayout.CENTER);
+            // The delegate's component fills the rest of the row, after the check box.
+            fPanel.setLabel(c);
 
             // Only the check box is disabled, not the delegate component.
             if (fRenderer instanceof Component) {
@@ -133,7 +142,8 @@
 
     /**
      * Stores the selection state of the item as a client property on the
-     * check box.
+     * check box. The box is painted from this property, and the accessible state of the row is
+     * derived from it.
      * @param state The new state for the item.
      */
     public void updateClientProperty(SelectionState state) {
@@ -149,7 +159,7 @@
     // ====================
 
     /**
-     * Updates the state of the cell renderer.
+     * Updates the state of the cell renderer, including the reading direction of the row.
      * @param tree The tree to get the state from
      * @param node The node to base the state off.
      */
@@ -173,6 +183,12 @@
 		fCheckBox.setForeground(tree.getForeground());
         fCheckBox.setBackground(tree.getBackground());
         fCheckBox.setFont(tree.getFont());
+
+        // The check box sits at the start of the row, which is on the right in a right-to-left
+        // tree. The delegate's component is left to choose its own orientation.
+        final ComponentOrientation orientation = tree.getComponentOrientation();
+        fCheckBox.setComponentOrientation(orientation);
+        fPanel.setComponentOrientation(orientation);
 
         if (fRenderer instanceof DefaultTreeCellRenderer) {
             DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer)fRenderer;
@@ -195,4 +211,111 @@
         cb.setRequestFocusEnabled(false);
         return cb;
 	}
+
+    /**
+     * The row shown for a {@link Selectable} node: the check box at the start and the delegate's
+     * component in the remaining space. The tree only deals with this panel, so the panel answers
+     * on behalf of the two components inside it.
+     */
+    private static class RowPanel extends JPanel {
+        private final JCheckBox fCheckBox;
+        /**
+         * The delegate's component for the current cell, or null before the first cell.
+         */
+        private Component fLabel;
+
+        RowPanel(final JCheckBox checkBox) {
+            super(new BorderLayout());
+            fCheckBox = checkBox;
+            add(fCheckBox, BorderLayout.LINE_START);
+        }
+
+        /**
+         * Shows the delegate's component for the current cell in place of the previous one.
+         * @param label The component returned by the delegate.
+         */
+        void setLabel(final Component label) {
+            // The layout forgets a replaced component but the container does not, so it would
+            // still be painted.
+            if (fLabel != null && fLabel != label) {
+                remove(fLabel);
+            }
+            fLabel = label;
+            // Added even when it is the same component. The tree may have moved it to another
+            // parent, and DefaultTreeCellRenderer does not invalidate its parent when its text
+            // changes, so without this the panel could report the size of the previous cell.
+            add(fLabel, BorderLayout.CENTER);
+        }
+
+        /**
+         * Returns the tooltip of the delegate's component, for the whole row.
+         * @param event The mouse event, in the coordinates of this panel.
+         */
+        public String getToolTipText(final MouseEvent event) {
+            if (!(fLabel instanceof JComponent)) {
+                return super.getToolTipText(event);
+            }
+
+            // The tree can ask before this cell has been laid out, so the position of the label
+            // is worked out from the check box and not read from the label's bounds.
+            final int labelX = getComponentOrientation().isLeftToRight()
+                ? fCheckBox.getPreferredSize().width
+                : 0;
+            final MouseEvent labelEvent = new MouseEvent(
+                fLabel,
+                event.getID(),
+                event.getWhen(),
+                event.getModifiersEx(),
+                event.getX() - labelX,
+                event.getY(),
+                event.getClickCount(),
+                event.isPopupTrigger()
+            );
+            return ((JComponent)fLabel).getToolTipText(labelEvent);
+        }
+
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleRow();
+            }
+            return accessibleContext;
+        }
+
+        /**
+         * Presents the row as one check box that is named by the delegate's component.
+         */
+        private class AccessibleRow extends AccessibleJPanel {
+            public String getAccessibleName() {
+                final AccessibleContext label = getLabelContext();
+                return label == null ? super.getAccessibleName() : label.getAccessibleName();
+            }
+
+            public String getAccessibleDescription() {
+                final AccessibleContext label = getLabelContext();
+                return label == null
+                    ? super.getAccessibleDescription()
+                    : label.getAccessibleDescription();
+            }
+
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.CHECK_BOX;
+            }
+
+            public AccessibleStateSet getAccessibleStateSet() {
+                final AccessibleStateSet states = super.getAccessibleStateSet();
+                // The box's selected flag cannot tell SELECTED from MIXED.
+                final Object state = fCheckBox.getClientProperty(SELECTION_STATE_PROPERTY);
+                if (state == SelectionState.SELECTED) {
+                    states.add(AccessibleState.CHECKED);
+                } else if (state == SelectionState.MIXED) {
+                    states.add(AccessibleState.INDETERMINATE);
+                }
+                return states;
+            }
+
+            private AccessibleContext getLabelContext() {
+                return fLabel == null ? null : fLabel.getAccessibleContext();
+            }
+        }
+    }
 }
